Logger2 has a single level for every tag. Quieting one noisy tag, or getting debug output from just one, means moving that level for the whole program, and the same number also selects the camera frame format and is reported as the support level. Let individual tags have their own level, given at construction or changed later, readable, and removable one at a time or all together. Tags without one, and messages with a null tag, must behave as they do today. Tag levels must not affect camera frames or the support level.

Each of the four logging methods opens with the same kind of test: debug compares level with Log.DEBUG, info with Log.INFO, warning with Log.WARN and error with Log.ERROR. The tag is passed on to android.util.Log, but it plays no part in the decision to write. So the only control over output is one integer that applies to every message alike.

That is more awkward than it first looks, because level is not only a logging setting. The header comment says that the same level selects the camera frame format and is returned as the support level. Someone who raises it to calm one chatty component therefore also silences every other component below that priority, and changes a value that two unrelated features read. The need is for a narrower control that leaves level alone.

The shared instance makes this matter in practice. TaskRunner, for instance, calls debug on the result of getInstance with DelayedWorkTracker.TAG and a message about scheduling work. At level 3 that message passes the gate, since Log.DEBUG is 3. If scheduling is busy and the developer wants it quiet, the only tool today is to raise the level for everyone who shares that instance.

The tag is the natural key, because every logging method already receives it and it already identifies the component in the log output. I keep a map from tag to level inside the logger, and let the four methods ask for the level that applies to their tag. That is the tag's own level when one is set and the shared level otherwise. The comparison keeps its direction and its constants, so a tag level means the same as the shared level does.

One alternative is to separate the logging level from the camera and support uses by giving those their own settings. That would remove the coupling, but it would still leave one threshold for all tags, and it would change what existing code gets when it sets level and expects the frame format to follow. Another alternative is to create a second Logger2 for the noisy component, but then its call sites would have to stop using getInstance. A level per tag needs no change at any call site.

Take a shared level of 3 and a tag "WM-Poller" whose messages should appear only from warning upwards. Under the present lines, debug evaluates 3 <= 3 and writes the message, and there is no way to say otherwise for this tag. With setTagLevel("WM-Poller", Log.WARN), debug evaluates 5 <= 3 and writes nothing, and info evaluates 5 <= 4 and also writes nothing. A warning evaluates 5 <= 5 and is written, as is an error with 5 <= 6. Every other tag is still compared using 3.

The opposite direction is just as useful. Suppose the shared level is 6, so that only errors come through, and one component "WM-Sync" is under investigation. Today its debug call evaluates 6 <= 3 and is dropped. With a tag level of 3 for "WM-Sync", the same call evaluates 3 <= 3 and is written, while the other tags stay at errors only. This is why the tag level has to replace the shared level: taking the stricter of the two would make this case impossible.

The tag parameter of the logging methods is nullable, and a null tag must keep working. ConcurrentHashMap throws a NullPointerException when it is asked for a null key, so getTagLevel checks for null first and returns the shared level. setTagLevel takes a non-null String, because a level for messages without a tag would have no clear meaning. A caller who wants to change those messages can still set level.

I choose ConcurrentHashMap because a logger is called from many threads, and a level may be changed while other threads are writing. With a plain HashMap, a write during a lookup could misbehave. The lookup is a single get followed by a fallback, so if a tag level is removed at that moment, the caller sees either the old tag level or the shared one. Checking containsKey before reading would open a gap between the two steps. The cost is one map lookup for each message with a tag, which I accept in a logging call.

Matching is exact. A prefix or pattern match would raise questions about which entry wins, and nothing here calls for it. The consequence is that the level must be set for the very string that reaches the logging methods. Tags are probably often built with createTag, so the comment on setTagLevel states that the finished tag, with its "WM-" prefix, is the one to use. Otherwise someone could set a level for the bare name and see no effect.

Tag levels also have to be undone. A developer who turns on debug output for one tag will want to put it back, and setting the tag to the current shared level is not the same thing, because the tag would then stop following later changes to level. So clearTagLevel removes one entry and clearTagLevels removes all of them, after which the tags follow level again. Clearing a tag that has no level of its own does nothing. getTagLevel is public too, so that a caller can find out which level is in force for a tag.

The level can already be given when a Logger2 is built, and tag levels should be available there as well. Otherwise an instance that is already in use would gate its first messages by the shared level alone until the setters ran. The new constructor takes a level and a map, delegates to the constructor that takes only a level, and copies the entries. Later changes to the caller's map therefore have no effect on the logger. Its second parameter is a Map, so it cannot be confused with the existing constructor that takes two Int values.

Some comments need care, since they would otherwise become false or incomplete. The header says that a message is written only when level is at most its priority, which no longer holds for a tag with its own level. The comment on error says that only a level above Log.ERROR silences it, and that is now true of whichever level applies to the tag. The comment on debug should say which level is compared. The property level itself also deserves a short comment, because it is now the fallback for logging while still being the only value behind the frame format and the support level.

A test should pin down the boundary for each of the four methods: a tag level equal to the priority writes the message, and one step higher drops it. It should cover a tag level both above and below the shared level, a second tag that keeps following level, and a null tag while other tags have levels. It should also check that a cleared tag follows a later change to level, that the constructor copies its map, and that getSupportLevel still returns level after a tag level is set. With no tag levels set, getTagLevel returns level for every tag, so existing callers get the comparison they get today.

@@ -1,14 +1,16 @@
 /*
  * Logs through android.util.Log, gated by an integer level compared against Log priority
- * constants. A message is written only when level is at most its priority. The same level also
- * selects the camera frame format and is returned as the support level. getInstance lazily creates
- * one shared instance at level 3, which is Log.DEBUG.
+ * constants. A message is written only when the level for its tag is at most its priority. That is
+ * the tag's own level if one was set, and the shared level otherwise. The shared level also selects
+ * the camera frame format and is returned as the support level, and tag levels affect neither.
+ * getInstance lazily creates one shared instance at level 3, which is Log.DEBUG.
  */
 package logging
 
 import android.content.Context
 import android.util.Log
 import camera.CameraFrame
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.jvm.internal.impl.util.d_2
 import org.opencv.android.CameraBridgeViewBase.CvCameraViewFrame
 import org.opencv.android.CameraBridgeViewBase.CvCameraViewListener2
@@ -65,16 +67,35 @@
      */
     constructor(first: Int, second: Int)
 
+    /**
+     * Starts with levels for single tags already in place, so that no message is gated by the
+     * shared level before they are set. The map is copied, so later changes to it have no effect.
+     */
+    constructor(level: Int, tagLevels: Map<String, Int>) : this(level) {
+        this.tagLevels.putAll(tagLevels)
+    }
+
+    /**
+     * The shared level. It gates every message whose tag has no level of its own, and it alone
+     * decides the camera frame format and the support level.
+     */
     var level: Int = 0
 
+    /**
+     * Levels of single tags, keyed by the exact tag. Messages can be logged on any thread while a
+     * level is being changed, so the map has to be safe for concurrent use.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
     override fun getValue(holder: Any, property: PropertyReference): Any? = (holder as d_2).a.get(level)
 
     /**
-     * Only the first throwable is logged and any others are ignored. For example, level 5
-     * (Log.WARN) suppresses debug and info but lets warning and error through.
+     * Only the first throwable is logged and any others are ignored. The level compared here and in
+     * the methods below is the one getTagLevel returns for the tag. For example, level 5 (Log.WARN)
+     * suppresses debug and info but lets warning and error through.
      */
     fun debug(tag: String?, data: String?, vararg throwable: Throwable?) {
-        if (level <= Log.DEBUG) {
+        if (getTagLevel(tag) <= Log.DEBUG) {
             if (throwable.size >= 1) {
                 Log.d(tag, data, throwable[0])
             } else {
@@ -84,7 +105,7 @@
     }
 
     fun info(tag: String?, data: String?, vararg throwable: Throwable?) {
-        if (level <= Log.INFO) {
+        if (getTagLevel(tag) <= Log.INFO) {
             if (throwable.size >= 1) {
                 Log.i(tag, data, throwable[0])
             } else {
@@ -94,7 +115,7 @@
     }
 
     fun warning(tag: String?, data: String?, vararg throwable: Throwable?) {
-        if (level <= Log.WARN) {
+        if (getTagLevel(tag) <= Log.WARN) {
             if (throwable.size >= 1) {
                 android.util.Log.w(tag, data, throwable[0])
             } else {
@@ -104,16 +125,56 @@
     }
 
     /**
-     * Error is the highest priority gated here, so only a level above Log.ERROR silences it.
+     * Error is the highest priority gated here, so only a level above Log.ERROR silences it,
+     * whether that is the tag's own level or the shared one.
      */
     fun error(tag: String?, data: String?, vararg throwable: Throwable?) {
-        if (level <= Log.ERROR) {
+        if (getTagLevel(tag) <= Log.ERROR) {
             if (throwable.size >= 1) {
                 android.util.Log.e(tag, data, throwable[0])
             } else {
                 android.util.Log.e(tag, data)
             }
         }
+    }
+
+    /**
+     * Gives one tag its own level, which replaces the shared level for messages with exactly this
+     * tag. It may be lower or higher than the shared level. A tag built by createTag has to be
+     * given here in its finished form, including the "WM-" prefix.
+     *
+     * For example, Log.ERROR leaves only the errors of the tag, and Log.DEBUG lets all of its
+     * messages through even when the shared level is higher.
+     */
+    fun setTagLevel(tag: String, tagLevel: Int) {
+        tagLevels[tag] = tagLevel
+    }
+
+    /**
+     * Returns the level that gates messages with this tag: its own level if it has one, and the
+     * shared level otherwise. A null tag always uses the shared level.
+     */
+    fun getTagLevel(tag: String?): Int {
+        // ConcurrentHashMap does not accept null keys
+        if (tag == null) {
+            return level
+        }
+        return tagLevels[tag] ?: level
+    }
+
+    /**
+     * Removes the tag's own level, so that the tag follows the shared level again. Does nothing if
+     * the tag has no level of its own.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Removes the levels of all tags, so that every message is gated by the shared level again.
+     */
+    fun clearTagLevels() {
+        tagLevels.clear()
     }
 
     companion object {
